The property collection behind a vCard/iCalendar line is ordered: `toString` writes the properties in list order, each prefixed with ';'. But the editing methods do not respect that order. Replacing a property always moves it to the end. There is no way to read a property by position, find where a name sits, or insert at a given place. Only the first match can be removed by name.

Callers that rewrite one parameter should get output in the same order as before. Callers also need public positional read, lookup, insert and remove-all-by-name operations.

The class keeps its properties in a `List<VProperty>`, and `toString` walks that list in order, writing ';' and then each property's text. Order is therefore part of what this collection produces. The lookups treat names case-insensitively through `StringExtensions.compare(..., true)`. So `findByName` returns the first match, and `filterByName` builds a new collection of every match.

The gap shows most clearly in `replace`. It collects every item with the same name through `filterByName`, removes each one with `remove`, and then calls `add`, which appends. Whatever position the old property had is lost.

Take a collection built from TYPE=WORK, VALUE=URI, TYPE=PREF. Calling `replace` with a TYPE=HOME property leaves VALUE=URI followed by TYPE=HOME. The serialized form then probably reads ";VALUE=URI;TYPE=HOME" instead of ";TYPE=HOME;VALUE=URI". That is still valid, but it reorders a line the caller only meant to adjust. It also makes round-tripped output drift from the input for no reason.

The public surface also lacks positional operations. `getCount` exists, but nothing public reads the item at an index; only the package-private `getItems` exposes the raw list. Nothing reports where a name occurs. Nothing inserts at a position. `removeByName` removes only the first match, so removing a repeated parameter means looping until it returns null. I want these positional operations to exist on the collection itself, and I want `replace` built on them.

I start with `indexOfName(String)`. It returns the position of the first item whose name compares equal ignoring case, or -1. `removeByName` already contains exactly this scan, with the `prop`/`index` bookkeeping and a reset of `prop` to null when nothing matched. I rewrite it to call `indexOfName`, read the item at that index, `removeAt` it and return it. It returns null when the index is negative. The behaviour is unchanged: the first match is removed and returned, or null if there is none. The code just gets shorter and no longer needs the null reset.

Next is `getItem(int)`, which delegates to `items.get_Item` after a bounds check. I add `insert(int, VProperty)` as well.

The list type is the library's own generic `List`. In this class I only see `addItem`, `containsItem`, `removeItem`, `size`, `get_Item` and `removeAt` used on it, so I build `insert` from those. It moves every item at or after the index into a temporary list, using `get_Item(index)` plus `removeAt(index)` until the size drops to the index. Then it appends the new item and appends the saved tail back.

This keeps `this.items` as the same list object. That matters because `getItems` hands that object out, and other package code probably holds onto it. Swapping in a freshly built list would leave such holders with a stale copy.

For bounds I add one small private helper, `checkIndex(int index, int max)`. It throws `IndexOutOfBoundsException` when the index is below zero or above `max`. `getItem` passes `size() - 1`, because reading needs an existing slot. `insert` passes `size()`, because inserting at the end is legal and equals appending. On an empty collection, `getItem(0)` therefore throws, while `insert(0, x)` succeeds. I raise the standard Java exception myself. I do not rely on whatever `get_Item` throws, and the removal loop in `insert` would otherwise silently accept a too-large index.

`removeAllByName(String)` removes every case-insensitive match and returns how many it removed. It walks the list from the end down to zero and calls `removeAt(k)` on each match. Going backwards means a removal never shifts an index that is still to be visited. This is also why I do not reuse `filterByName` plus `remove`. `remove` works through `containsItem`/`removeItem`, which compare by item equality rather than by name. Those calls work, but they are indirect, and they allocate a throwaway collection for each replace.

`replace` now combines these pieces. For a null item it still returns false. Otherwise it looks up `indexOfName(item.getName())`. If there is no match it simply returns `add(item)`, as before. If there is a match, it calls `removeAllByName` and then `insert`s the new item at the remembered index, returning true.

The index stays valid after the removals. It is the first match, so every removed item sits at that index or after it, and nothing before it moves. After removal the index is at most the new size, which `insert` accepts. In the example, index 0 is remembered, both TYPE entries go, VALUE=URI is left at 0, and TYPE=HOME goes in at 0. The result is TYPE=HOME, VALUE=URI.

A second case: VALUE=URI, TYPE=WORK, ENCODING=b, TYPE=PREF, replaced with TYPE=HOME. The first TYPE is at 1. Removal leaves VALUE=URI, ENCODING=b, and inserting at 1 gives VALUE=URI, TYPE=HOME, ENCODING=b. The old code produced VALUE=URI, ENCODING=b, TYPE=HOME.

The return values of `replace` are unchanged: true when an item is given, false for null. The only observable difference is the position of the replacing item when a match existed. That difference is the point of the change.

I leave `findByName`, `filterByName`, `add`, `remove`, `getCount`, `toString` and `parse` as they are. `parse` still appends in input order, which is what the new order-preservation relies on. I update the comment on `replace` to say where the new item lands. I also extend the field comment to state that the list order is the serialization order, since that is now a guarantee the methods keep.

Tests should pin down these behaviours:
- `replace` keeps the first match's position, including when the matches are not adjacent.
- `replace` still appends when nothing matches, and still returns false for null.
- `removeAllByName` returns the right count and ignores case, e.g. removing "type" clears TYPE entries.
- `insert` at 0, in the middle and at `getCount()` gives the expected order, and throws `IndexOutOfBoundsException` at -1 and at `getCount() + 1`.
- `getItem` rejects -1 and `getCount()`.
- `indexOfName` returns -1 on an empty collection.
- `removeByName` still returns only the first match.
- A list obtained through `getItems` before an `insert` reflects the insertion afterwards.

@@ -5,11 +5,18 @@
 import com.aspose.email.system.collections.generic.List;
 
 class VPropertyCollection {
-    // Holds the collection of properties
+    // Holds the collection of properties; list order is serialization order
     private List<VProperty> items;
 
     List<VProperty> getItems() {
         return this.items;
+    }
+
+    // Item returns the property at the given position
+
+    public final VProperty getItem(int index) {
+        checkIndex(index, this.items.size() - 1);
+        return this.items.get_Item(index);
     }
 
     public VPropertyCollection() {
@@ -48,6 +55,17 @@
 
     }
 
+    // IndexOfName returns the position of the first item with a matching name or -1
+
+    public final int indexOfName(String name) {
+        for (int k = 0; k < this.items.size(); k++) {
+            if (StringExtensions.compare(this.items.get_Item(k).getName(), name, true) == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // FilterByName returns a collection of the items with a matching name
 
     public final VPropertyCollection filterByName(String name) {
@@ -67,15 +85,33 @@
         return true;
     }
 
-    // Replace item(s) with a matching name
+    // Insert places an item at the given position, shifting later items back
+
+    public final void insert(int index, VProperty item) {
+        checkIndex(index, this.items.size());
+        List<VProperty> tail = new List<VProperty>();
+        while (this.items.size() > index) {
+            tail.addItem(this.items.get_Item(index));
+            this.items.removeAt(index);
+        }
+        this.items.addItem(item);
+        for (VProperty prop : tail) {
+            this.items.addItem(prop);
+        }
+    }
+
+    // Replace item(s) with a matching name; the new item takes the position
+    // of the first match, or is appended when nothing matches
 
     public final boolean replace(VProperty item) {
         if (item != null) {
-            VPropertyCollection coll = filterByName(item.getName());
-            for (VProperty i : coll.items) {
-                remove(i);
+            int index = indexOfName(item.getName());
+            if (index < 0) {
+                return add(item);
             }
-            return add(item);
+            removeAllByName(item.getName());
+            insert(index, item);
+            return true;
         }
         return false;
     }
@@ -93,27 +129,40 @@
     // Returns the removed item, or null if none matched
 
     public final VProperty removeByName(String name) {
-        VProperty prop = null;
-        int index = -1;
-        for (int k = 0; k < this.items.size(); k++) {
-            prop = this.items.get_Item(k);
-            if (StringExtensions.compare(prop.getName(), name, true) == 0) {
-                index = k;
-                break;
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        VProperty prop = this.items.get_Item(index);
+        this.items.removeAt(index);
+        return prop;
+    }
+
+    // RemoveAllByName removes every item with matching name
+    // Returns the number of items removed
+
+    public final int removeAllByName(String name) {
+        int removed = 0;
+        for (int k = this.items.size() - 1; k >= 0; k--) {
+            if (StringExtensions.compare(this.items.get_Item(k).getName(), name, true) == 0) {
+                this.items.removeAt(k);
+                removed++;
             }
         }
-        if (index > -1) {
-            this.items.removeAt(index);
-        } else {
-            prop = null;
-        }
-        return prop;
+        return removed;
     }
 
     // Count returns item count
 
     public final int getCount() {
         return this.items.size();
+    }
+
+    // Throws when index lies outside 0..max
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     // Builds a collection from "name=value" entries
